Other screens can open the login screen, but they cannot say which account should be logged in. It always shows whatever account was last saved. A screen that already knows the account should be able to pass it along, so the user only has to type the password. Screens that pass nothing should behave exactly as today.

Today initView fills both fields only from the "Preference_Account" preferences. cur_userName comes from "Preference_UserName" and cur_userPwd from "Preference_UserPwd". Nothing the launching Intent carries is read. Other parts of the program start this screen with a bare Intent, and there is a subclass for the find-password flow. A screen that has just dealt with a particular account has no way to hand its name over, so the user sees the previously saved account instead.

I will add an optional string extra under a public key constant, since callers must use that exact name. initView reads it right after loading the preferences. If the extra is present and not just whitespace, its trimmed value replaces cur_userName. The saved password belongs only to the saved username, so cur_userPwd is cleared unless the two names match after trimming. Otherwise one account's password would sit under another account's name.

I considered an extra for the password as well, but passing passwords through Intents is not something this screen needs. I also considered writing the extra straight into the field after the existing prefill. That would leave the other account's saved password in place, so overriding cur_userName and cur_userPwd before the existing blocks run is cleaner. The existing focus logic then still moves focus to the password field whenever a username is shown.

Edge cases:
- A null extra leaves everything unchanged. This covers GuideActivity, MoreFragment and the subclass, which pass nothing.
- A whitespace-only extra is ignored.
- The saved preferences are not written here. They change only after a successful login, as before.

I also update the header comment and the field comment, which currently say the values come only from the saved preferences.

Example: the saved values are "13800000000" and "abc123", and the extra is "user@example.com". Today the fields show 13800000000 and abc123. With the change they show user@example.com and an empty password, with focus on the password field. If the extra is "13800000000 ", both saved values are still prefilled. A test should pin down these three cases: no extra, a different account, and the same account.

@@ -1,5 +1,6 @@
 /*
- * Login screen: it prefills the credentials saved under Preference_Account, validates the form and
+ * Login screen: it prefills the credentials saved under Preference_Account, or the username passed
+ * in EXTRA_USERNAME by the opening screen, validates the form and
  * posts a password grant carrying the MD5 of the password. On a code 200 reply it stores the
  * Account globally, saves the credentials and opens MainActivity. The login button and the
  * keyboard action on the password field both lead to login(), which sends through the inherited
@@ -65,7 +66,14 @@
 	private SharedPreferences preferencess;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Values read at startup, empty strings when nothing was saved.
+	 * Optional Intent extra with the username to show, for screens that open login for a known
+	 * account. It overrides the saved username; the saved password is kept only for that account.
+	 */
+	public static final String EXTRA_USERNAME = "extra_username";
+
+	/**
+	 * Values read at startup, empty strings when nothing was saved; the username may instead come
+	 * from EXTRA_USERNAME.
 	 */
 	private String cur_userName, cur_userPwd;
 
@@ -139,6 +147,17 @@
 		editor = preferencess.edit();
 		cur_userName = preferencess.getString("Preference_UserName", "");
 		cur_userPwd = preferencess.getString("Preference_UserPwd", "");
+
+		// An account passed by the opening screen replaces the saved one; the saved password
+		// belongs to the saved username only, so it is dropped when the two differ.
+		String extraUserName = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (extraUserName != null && extraUserName.trim().length() > 0) {
+			extraUserName = extraUserName.trim();
+			if (!extraUserName.equals(cur_userName.trim())) {
+				cur_userPwd = "";
+			}
+			cur_userName = extraUserName;
+		}
 
 		// When a username was saved, focus moves to the password field so a returning user starts
 		// typing there.
